The out-of-operation button works out its next-opening time only once, when its state is set. If the screen stays open, the notice goes stale: a changed time zone or 12/24-hour setting is ignored, and once the opening time comes the button still announces it as upcoming.

While the button is on screen, its next-opening notice should stay in step with the device clock and settings, and it should also be brought up to date when the button returns to the screen. Once the opening time has come, including when it has already passed as the state is set, the button should show as active.

Today `setState` is the only place where the state matters. It runs a `when` on the argument, shows one layout and hides the other, and for `NextOperationTime` it sets a text from the stored language and `DateFormat.is24HourFormat(context)`. The argument is then forgotten. Nothing in the view remembers that it is showing a value that depends on the clock.

That is the cause of the stale notice. `NextOperationTime` holds a moment, `nextOperatingAt`, but the view treats it as a fixed label. The comment in that branch says that the language and the 12/24-hour setting are read again on each `setState` call, which also means that they are read at no other time. If the user changes the setting or the time zone and comes back, the old text stands until some caller happens to set the state again.

The opening moment itself is the worse case. Take a `nextOperatingAt` of 1_700_006_400_000, which is midnight UTC, and a call to `setState` one hour earlier, at 1_700_002_800_000. The present code shows the out-of-operation layout with the opening time, which is right. At 1_700_006_400_000 and later it still shows the same layout with the same text, so the button announces an opening that has already happened.

With the new code the first render gives the same result, because 1_700_002_800_000 is below the opening time and the state resolves to itself. On the minute tick at midnight, `resolveAt` compares 1_700_006_400_000 with an equal `nextOperatingAt`, the `>=` holds, and the state resolves to `Active`. The card becomes visible and the out-of-operation layout is hidden, without any call from outside.

I put the rule in the state and not in the view. `State` gets a `resolveAt(now)` that returns the state itself by default, and only `NextOperationTime` overrides it. The clock value comes in as a parameter, so the boundary can be tested without a view or a fake system clock. `Active` and `Disabled` have no moment attached, so they need no code of their own.

I considered applying the same rule in `create`, returning `Active` when the given time has passed. That only helps at the instant of creation and leaves the long-open screen as it is. It would also lose the opening time, which the view needs if the device clock is later set back. So `create` keeps its results, and `create(false, 123L)` still gives `NextOperationTime(123)`. Its comment should say that a passed time is handled at display.

The view therefore has to keep what the caller asked for. `requestedState` holds the argument of the last `setState`, and a private `renderState` derives the visible state from it each time. I never store the resolved state back. If the device clock runs ahead and is then corrected, the next render puts the notice back, because the original request is still there.

For the trigger I use the system's time broadcasts. `ACTION_TIME_TICK` arrives every minute, `ACTION_TIMEZONE_CHANGED` covers travel, and `ACTION_TIME_CHANGED` covers a manually set clock as well as a switch between the 12-hour and 24-hour format. A delayed callback aimed at the opening time would catch only the opening itself, and it would miss the settings and be wrong after a clock change. The cost is that an opening time in the middle of a minute is noticed up to a minute late. Opening times are probably set to whole minutes, so I accept that.

These actions are protected system broadcasts, so the plain two-argument `registerReceiver` is still allowed on recent Android versions, where app-defined actions need an export flag. The tick is delivered only to receivers registered in code, which suits a view that registers itself at runtime.

The receiver must not outlive the view's time on screen, because it holds a reference to the view. I register it only while the view is attached and the request is a `NextOperationTime`, so an active or disabled button never listens. The framework still reports a view as attached during `onDetachedFromWindow`, so that callback has to pass `false` explicitly instead of asking `isAttachedToWindow`. A flag records whether the receiver is registered, which prevents a second registration and also an unregister call without a registration, which would throw.

There are two further moments to cover. A state may be set before the view is attached, in which case the text is rendered at once and the receiver waits for `onAttachedToWindow`. The view may also spend an hour detached and miss every tick, so attaching renders a pending opening time again. The constructor calls `setState(State.Active)` from its `init` block, so the new properties have to be declared above that block, or the call would run before they are initialised.

For callers the signatures of `setState` and `create` stay the same. `WelcomeChatCardView` passes `isOperating` and `nextOperationTimeMillis` to `create` and hands the result to `setState`, which keeps compiling. What it will notice is that an opening time already in the past now shows the active card straight away. The name of its argument says milliseconds, and I take them to be epoch milliseconds like `System.currentTimeMillis()`, which is still worth checking where the value is produced.

Switching to the active card without asking the caller is a small risk, since the workspace could have changed its hours in the meantime. It is bounded, because the comment in `setOnClickListener` states that both layouts get the same listener, so a tap goes to the same place either way. The next `setState` also replaces the request entirely, so fresh data from the caller always wins.

Tests should pin the boundary first: for `NextOperationTime(1_000L)`, `resolveAt(999L)` returns the same instance, while `resolveAt(1_000L)` and `resolveAt(1_001L)` return `Active`. `Disabled` and `Active` should return themselves for any value. On the view, a test should check that the receiver is registered once when a `NextOperationTime` is set repeatedly while attached, that it is gone after detaching or after a change to `Disabled`, and that attaching after the opening time shows the active card.

@@ -2,14 +2,20 @@
  * Renders a chat-start button that switches between two layouts: an active card with a gradient
  * background, and an out-of-operation button with an icon and a message. Text size, padding and
  * corner radius are read once from the NewChatButton XML attributes and applied to both layouts,
- * so switching keeps the same shape. setState chooses which layout is visible. In the
- * out-of-operation case it also fills in the icon and either a formatted next-opening time or a
- * translated notice. The active card's colors are set on attach, from fixed values in the layout
- * editor or from ColorSelector otherwise.
+ * so switching keeps the same shape. setState takes the state the caller asks for, and the device
+ * clock has the last word on which layout is visible: a next-opening time that is still ahead shows
+ * the out-of-operation button, and one that has come shows the active card. In the out-of-operation
+ * case the icon and either a formatted next-opening time or a translated notice are filled in.
+ * While the view is attached and holds a next-opening time, it renders again on every minute tick
+ * and whenever the device's time, time zone or 12/24-hour setting changes. The active card's colors
+ * are set on attach, from fixed values in the layout editor or from ColorSelector otherwise.
  */
 package io.channel.plugin.android.view.button
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateFormat
@@ -39,12 +45,26 @@
 ): BaseView<ChViewNewChatButtonBinding>(context, set, defStyleAttr) {
     sealed interface State {
         /**
+         * Returns the state to show at the given time, in epoch milliseconds. Only a state that
+         * depends on the clock overrides this; every other state is shown as it is.
+         */
+        fun resolveAt(now: Long): State = this
+
+        /**
          * Each out-of-operation variant fixes its own icon through iconResId, and the private
          * constructor limits the variants to the two declared here.
          */
         sealed class OutOfOperation private constructor(@DrawableRes val iconResId: Int): State {
             object Disabled: OutOfOperation(R.drawable.ch_icon_chat_error)
-            class NextOperationTime(val nextOperatingAt: Long): OutOfOperation(R.drawable.ch_icon_breaktime)
+            class NextOperationTime(val nextOperatingAt: Long): OutOfOperation(R.drawable.ch_icon_breaktime) {
+                /**
+                 * The opening moment itself already counts as open: NextOperationTime(1_000L) stays
+                 * as it is at 999 and becomes Active at 1_000.
+                 */
+                override fun resolveAt(now: Long): State {
+                    return if (now >= nextOperatingAt) Active else this
+                }
+            }
         }
 
         object Active: State
@@ -53,7 +73,8 @@
             /**
              * Showing reply time wins over any nextOperatingAt: create(true, 123L) gives Active,
              * create(false, 123L) gives NextOperationTime(123), and create(false, null) gives
-             * Disabled.
+             * Disabled. The time is not compared with the clock here, so a nextOperatingAt that has
+             * already passed still gives NextOperationTime, which the button then shows as Active.
              */
             fun create(shouldShowReplyTime: Boolean, nextOperatingAt: Long?): State {
                 return if (shouldShowReplyTime) Active
@@ -65,6 +86,19 @@
 
     override val bindingLifecycle: BindingLifecycle
         get() = BindingLifecycle.VIEW
+
+    // The state last passed to setState. It is kept unresolved, so that the notice can come back
+    // if the device clock is set to an earlier time. These properties stay above the init block,
+    // which already calls setState.
+    private var requestedState: State = State.Active
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderState()
+        }
+    }
+
+    private var isClockReceiverRegistered = false
     
     init {
         context.theme.obtainStyledAttributes(set, R.styleable.NewChatButton, 0, 0).run {
@@ -134,6 +168,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // No clock broadcast reaches a detached view, so a next-opening time may be out of date by
+        // now.
+        if (requestedState is State.OutOfOperation.NextOperationTime) {
+            renderState()
+        }
+        updateClockReceiver(true)
+
         if (isInEditMode) {
             // Fixed preview colors in edit mode
             binding.chTextNewChatButton.setTextColor(ColorSpec.Argb(Color.parseColor("#FFABBFFA")))
@@ -162,6 +203,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true inside this callback, so false is passed explicitly.
+        updateClockReceiver(false)
+        super.onDetachedFromWindow()
+    }
+
     override fun setOnClickListener(listener: View.OnClickListener?) {
         // Both layouts get the same listener, so a tap reaches the caller whichever state is
         // showing.
@@ -169,8 +216,43 @@
         binding.chButtonOutOfOperationButton.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the given state and keeps it up to date until the next call. A NextOperationTime turns
+     * into the active card once its time has come, or at once if it has already passed.
+     */
     fun setState(state: State) {
-        when (state) {
+        requestedState = state
+        renderState()
+        updateClockReceiver(isAttachedToWindow)
+    }
+
+    /**
+     * Listens to the clock only while the view is attached and a next-opening time is requested.
+     * Repeated calls with the same outcome do nothing, so registering and unregistering always
+     * come in pairs.
+     */
+    private fun updateClockReceiver(isAttached: Boolean) {
+        val shouldListen =
+            isAttached && requestedState is State.OutOfOperation.NextOperationTime
+
+        if (shouldListen == isClockReceiverRegistered) return
+
+        if (shouldListen) {
+            // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting is switched.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, filter)
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+        isClockReceiverRegistered = shouldListen
+    }
+
+    private fun renderState() {
+        when (val state = requestedState.resolveAt(System.currentTimeMillis())) {
             is State.Active -> {
                 binding.chCardChatStartButton.isVisible = true
                 binding.chLayoutOutOfOperationButton.isVisible = false
@@ -184,7 +266,8 @@
                 binding.chTextOutOfOperation.text = when (state) {
                     is State.OutOfOperation.NextOperationTime -> {
                         // The next-opening time is formatted with the stored language and the
-                        // device's 12/24-hour setting, both read again on each setState call.
+                        // device's 12/24-hour setting, both read again on each render, so a clock
+                        // broadcast is enough to pick up a change.
                         val lang = SettingsStore.get().language.get()
                         val is24HourFormat = DateFormat.is24HourFormat(context)
 
